When a paged list loads badly, the device log does not say why. A failing status, a missing JSON body and a response without its item array all reach the caller as the same ERROR, and nothing is recorded. Entries that are not JSON objects vanish silently, while each item that fails to parse prints a bare stack trace without page or position. Make the log explain failed pages and lost entries, naming the provider and page, with one warning per damaged page, and make normal paging traceable at a finer level. Response values stay out of our messages. Results given to callers stay the same.

The paging code has three ways to fail and one way to report it. A status other than S_OK, a null JSON and a response whose item array is missing all collapse into a null items list, and the caller gets ProviderResponse.Status.ERROR with the page number. By the time the callback runs, the reason is gone. Someone looking at an empty screen cannot tell a network fault from a changed response format, and those two call for quite different work.

Lost entries are the second gap. An array element that is not a JSON object is skipped by a plain continue, without a word. An object that makes parseJSONItem throw a JSONException is reported through printStackTrace, so it leaves a trace, but without the page, the index or how many of its neighbours shared its fate. The page itself is still a SUCCESS, just a shorter one.

That second gap can also affect paging. parseHasMore receives !items.isEmpty() as its default, so a page on which every entry is lost looks the same as a page that was empty on the server. Unless the response says otherwise, the list then ends early. I do not want to alter that rule here, but the log has to make the situation recognisable.

Take a first page with S_OK and twenty objects that all lack a key the parser requires. Today that gives twenty stack traces, an empty list with SUCCESS, and a default of false for parseHasMore. With the new lines the caller gets the same empty list and the same default, while the log holds one warning: page 1, dropped 20 of 20 entries, 0 not JSON objects, 20 failed to parse, the first at index 0, with the first exception attached. The other nineteen are logged at FINE with their own indexes, so the detail is there for whoever lowers the level.

Take a second page answered with S_OK and a body whose only key is message, where the subclass finds no list and returns null. Today the caller gets ERROR for page 2 and nothing is written. Now a warning says that page 2 failed after so many milliseconds because there is no item array, and gives the response keys as ["message"]. If the status is not S_OK, the reason is that status instead, and the key names are not consulted. If the status is fine but the JSON is null, the message says so.

The choice of logger matters more than usual. The obvious candidate on this platform is android.util.Log, but there is a test subclass of this provider that feeds pages from memory, and it probably runs on a plain JVM, where the Android stubs throw unless the build is configured to tolerate them. java.util.logging is in the standard library, works in both places, and its records reach the device log on Android. So I take a static Logger named after the base class and two new imports, and no build setting has to move.

Since one logger serves every provider, the records must say which subclass is speaking. I put getClass().getName() in front of each message in one small private helper. The full name is better than the simple one, because the delivery orders list, for instance, uses a nested class, and the full name also carries its outer class. The helper checks isLoggable first, so a disabled level costs only the building of a short string a few times per page, plus once for each entry after the first that fails to parse.

I use two levels. WARNING is for what a maintainer should see without asking: a failed page and a page with dropped entries. FINE is for the ordinary course: a page is requested, a page arrives with its item count and the resulting hasMore, a second call is refused because a request is still running, a reset drops a held request, and a late answer to a cancelled request is ignored. These last ones are correct behaviour, so a warning would only be noise, yet they are exactly what one needs when a list seems stuck. The default logging setup hides FINE, which suits that.

The elapsed time comes from System.nanoTime, taken just before downloadMoreItems is called. I prefer it to the wall clock because that clock can be adjusted while a request runs. The reading at the end is taken before the items are parsed, so it measures the answer and not our own work. A provider that answers at once, as the in-memory one probably does, simply shows 0 ms or close to it. The failure message carries the time too, because a refusal after a few milliseconds and a timeout point in different directions.

Privacy sets a limit on what the messages may hold. These responses can contain order data, so I log only the names of the top-level keys and never the body. A JSONException may quote a value in its own text, but today's printStackTrace already prints that text for every failing item, and at the default level it now appears only for the first one per page.

Nothing here may disturb the results. The callback arguments, the order in which hasMore and nextPage are set, and the null return for a missing array all stay as they are; parseItems is private, so giving it the page number touches only its single call. The one difference outside the log records is that the raw traces no longer go straight to the error stream for each item. Anyone who scans for those has to look at the warning or lower the level.

A test can attach a java.util.logging.Handler to the logger with this class's name and collect the records. It should pin down one warning for a page that mixes a string entry, two failing objects and good ones, with the right counts, the index of the first failing object and its exception attached. It should also pin down a distinct reason for each of the three failures, and no warning at all for a clean page. Alongside these, it is worth asserting that the items and the response status given to the callback are what they are today.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ng.jiji.networking.base.OnFinish;
 import ng.jiji.utils.interfaces.ICancellable;
@@ -23,6 +25,12 @@
  */
 public abstract class BaseRemoteProvider<T> implements IAsyncProvider<T> {
 
+    /**
+     * Shared by all providers, so each record starts with the class of the provider. The Java
+     * logger works on the device as well as in tests on a plain JVM.
+     */
+    private static final Logger LOG = Logger.getLogger(BaseRemoteProvider.class.getName());
+
     protected final Context appContext;
 
     /**
@@ -67,6 +75,7 @@
      */
     public void resetPaginator() {
         if (runningRequest != null) {
+            log(Level.FINE, "reset drops the request of page " + nextPage, null);
             runningRequest.cancel();
             runningRequest = null;
         }
@@ -79,6 +88,7 @@
         // A second call while a request runs gets null items with CANCELED_ALREADY_LOADING. A
         // cancelled request no longer blocks a new one.
         if (runningRequest != null && !runningRequest.isCancelled()) {
+            log(Level.FINE, "refused a call, page " + nextPage + " is still loading", null);
             callback.onResult(null, new ProviderResponse(ProviderResponse.Status.CANCELED_ALREADY_LOADING, nextPage, hasMore));
             return;
         }
@@ -95,18 +105,28 @@
         // captured locals must be effectively final.
         final ICancellable[] request = new ICancellable[1];
         final boolean[] finished = {false};
+        final long startedAt = System.nanoTime();
+        log(Level.FINE, "requesting page " + page, null);
         request[0] = downloadMoreItems((json, status) -> {
             // A late answer to a cancelled request, for example after resetPaginator, is dropped
             // so it cannot change the page state.
             if (request[0] != null && request[0].isCancelled()) {
+                log(Level.FINE, "ignored a late answer for page " + page + ", status " + status, null);
                 return;
             }
             finished[0] = true;
             runningRequest = null;
             // A status other than S_OK, a null JSON or a missing item array gives ERROR. nextPage
             // and hasMore stay the same, so the next call retries that page.
-            List<T> items = status == Status.S_OK && json != null ? parseItems(json) : null;
+            final long millis = (System.nanoTime() - startedAt) / 1_000_000;
+            List<T> items = status == Status.S_OK && json != null ? parseItems(json, page) : null;
             if (items == null) {
+                // The caller gets the same ERROR in all three cases; only the log tells them
+                // apart. It names the keys of the response but never its values.
+                String reason = status != Status.S_OK ? "status " + status
+                        : json == null ? "no JSON in the response"
+                        : "no item array, response keys " + json.names();
+                log(Level.WARNING, "page " + page + " failed after " + millis + " ms: " + reason, null);
                 callback.onResult(null, new ProviderResponse(ProviderResponse.Status.ERROR, page, hasMore));
                 return;
             }
@@ -114,6 +134,8 @@
             // ends paging unless the response says otherwise.
             hasMore = parseHasMore(json, !items.isEmpty());
             nextPage = page + 1;
+            log(Level.FINE, "page " + page + " gave " + items.size() + " items after " + millis
+                    + " ms, hasMore=" + hasMore, null);
             callback.onResult(items, new ProviderResponse(ProviderResponse.Status.SUCCESS, page, hasMore));
         });
         // A request answered at once (e.g. from the cache) has already finished here.
@@ -124,26 +146,55 @@
 
     /**
      * The items of the response; null when it holds no list. Items that fail to parse are left out.
-     */
-    private List<T> parseItems(JSONObject json) {
+     * One warning per page tells how many entries were lost; the page number is only for the log.
+     */
+    private List<T> parseItems(JSONObject json, int page) {
         // A null array makes the whole page an ERROR in getNextItems.
         JSONArray array = parseItemsJSONArray(json);
         if (array == null) {
             return null;
         }
         List<T> items = new ArrayList<>(array.length());
+        int notObjects = 0;
+        int unparsed = 0;
+        int firstErrorIndex = -1;
+        JSONException firstError = null;
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
-            // Entries that are not JSON objects are skipped without error.
+            // Entries that are not JSON objects are skipped and only counted for the log.
             if (item == null) {
+                notObjects++;
                 continue;
             }
             try {
                 items.add(parseJSONItem(item));
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                unparsed++;
+                // The first error goes into the warning below. The others often repeat it, so
+                // they are logged at the finer level.
+                if (firstError == null) {
+                    firstError = e;
+                    firstErrorIndex = i;
+                } else {
+                    log(Level.FINE, "page " + page + ": entry " + i + " failed to parse", e);
+                }
+            }
+        }
+        int dropped = notObjects + unparsed;
+        if (dropped > 0) {
+            log(Level.WARNING, "page " + page + ": dropped " + dropped + " of " + array.length()
+                    + " entries, " + notObjects + " not JSON objects, " + unparsed + " failed to parse"
+                    + (firstError != null ? ", the first at index " + firstErrorIndex : ""), firstError);
         }
         return items;
     }
+
+    /**
+     * Logs the message after the name of the provider class; the cause may be null.
+     */
+    private void log(Level level, String message, Throwable cause) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, getClass().getName() + ": " + message, cause);
+        }
+    }
 }
